Starting a brokerage tour with the agent-availability feature flag on waits for date picker data with no limit. If that data never arrives, the user taps to start a tour and nothing ever happens, with no message. The wait should end after about ten seconds and show the touring error dialog instead, so the user knows the attempt failed and can try again. The flag-off path should behave as it does today.

When ANDROID_REMOVE_AGENT_AVAILABILITY_ON_TCF_TIME_SELECT_Q2_2025 is on, configureDataForBrokerageTour filters ldpStateHolder.state for a non-null datePickerData and calls first() on the result. That call suspends until a matching state appears, and nothing limits how long this may take. If the date picker data never loads, the coroutine stays suspended until lifecycleScope is cancelled. The user sees neither checkout nor an error, and the present comment admits as much. The legacy branch has no such wait, because legacyStartBrokerageTourUseCase takes only the listing id.

I wrap the wait in withTimeoutOrNull with a private ten-second constant. The coroutines library is already used here, so this needs only one more import. A null result can only mean that the time ran out, because first() otherwise returns a state that passed the filter. In that case I call showTouringErrorDialog and leave the launch block, so startBrokerageTourUseCase is never called without date picker data. This is probably the same dialog that a failed qualification check leads to, so the user should meet a familiar message. The time limit covers only the wait for state. The use case call stays outside it, so a slow request to start the tour is not cut off halfway.

Falling back to legacyStartBrokerageTourUseCase on timeout is tempting, since it does not need the data. I decide against it because the experiment has already been started and the flag has selected the new behaviour. Sending some of those users through the legacy use case would blur the comparison between the two groups. I also keep the limit out of the function's parameters: no caller has an evident reason to choose its own value, and the signature stays as it is.

Take a listing with id 42 and the flag on. If the current state already holds date picker data, first() returns at once, and startBrokerageTourUseCase gets 42 and that data, both now and afterwards. If datePickerData stays null, the present code is still suspended after a minute, whereas the new code shows the dialog after 10,000 milliseconds and stops. If the data arrives after three seconds, both versions go on with it. With the flag off, the listing goes straight to the legacy use case in both versions.

Leaving the screen during the wait must not show the dialog. Cancelling the scope makes withTimeoutOrNull throw a cancellation exception rather than return null, so the coroutine ends silently as it does now. The timeout can also expire while the app is in the background, so it still has to be checked that showTouringErrorDialog is safe to call then. Tests with virtual time should pin down three cases: data arriving before the limit reaches the use case, a state that never has data shows the dialog exactly once and calls neither use case, and cancellation during the wait shows nothing.

@@ -24,7 +24,18 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
+// Longest time the user waits for date picker data before the tour start is given up.
+private const val DATE_PICKER_DATA_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Starts a brokerage tour for [listingId] and routes the user to tour checkout or an error dialog.
+ *
+ * With the agent availability flag on in [bouncer], the tour needs date picker data from the LDP
+ * state. If that data does not arrive within [DATE_PICKER_DATA_TIMEOUT_MILLIS], the touring error
+ * dialog is shown and no tour is started.
+ */
 fun ADPFragment.configureDataForBrokerageTour(listingId: Long, bouncer: Bouncer) {
     // The coroutine is tied to the fragment's lifecycle, so it is cancelled with the fragment,
     // including while it is suspended waiting for state.
@@ -34,10 +45,16 @@
         experimentTracker.startRiftExperiment(experiment)
 
         val brokerageTourResult = if (bouncer.isOnAndOfVariant(Feature.ANDROID_REMOVE_AGENT_AVAILABILITY_ON_TCF_TIME_SELECT_Q2_2025)) {
-            // Wait for the first LDP state that carries date picker data
-            val currentLdpStateWithDatePickerData = ldpStateHolder.state.filter { it.datePickerData != null }.first()
-            // first() suspends until some LDP state has non-null date picker data; if none ever
-            // arrives, the tour never starts before the scope is cancelled.
+            // Wait a limited time for the first LDP state that carries date picker data
+            val currentLdpStateWithDatePickerData = withTimeoutOrNull(DATE_PICKER_DATA_TIMEOUT_MILLIS) {
+                ldpStateHolder.state.filter { it.datePickerData != null }.first()
+            }
+            // Null means the time ran out. Cancellation of the scope throws instead, so no dialog
+            // is shown once the fragment is gone.
+            if (currentLdpStateWithDatePickerData == null) {
+                showTouringErrorDialog()
+                return@launch
+            }
             startBrokerageTourUseCase(listingId, currentLdpStateWithDatePickerData.datePickerData)
         } else {
             legacyStartBrokerageTourUseCase(listingId)
